The song form and AI lyric tests mostly follow the path where everything succeeds. Nothing checks what becomes of the user's typing when they close the confirm dialog for short lyrics, when expanding those lyrics fails, or when making the song itself fails. The checks on what is sent are also loose: a song sent under the expanded title would go unnoticed. Please cover these cases, so that typed titles and lyrics are shown to survive every refusal or failure, and requests go out only when the user asked for them. Keep all existing checks.

The song form holds something the user has written by hand, so the costly mistakes here are losing that text and sending something nobody agreed to. The present cases say little about either. The song case ends by checking that the title box is empty after success, and the only failure case belongs to the lyric screen, where it waits for the toast and checks that the screen is not finishing. What is still in the box at that moment is never asked.

The clearest gap is in the short-lyrics case. It types the title 雨 and the lyrics 下雨天, agrees to the expansion, and finally asserts that no request to /ai_music/generate carries the title 雨. By then the title box reads 下雨天, because the expansion replaces it. If the form went straight on and sent the expanded song, that request would carry the title 下雨天, the none check would be satisfied, and the case would pass although a song had been made without the user looking at it.

Counting closes that gap. I take the number of generate requests before create is pressed and compare it at the end. With the faulty behaviour above and a log that starts at zero, the old check sees one request titled 下雨天 and passes, while the new one expects 0 and finds 1. I keep the title check as well, since it costs nothing and names the specific mistake. The lyric endpoint gets the same treatment, with exactly one new request expected for one yes.

The counts have to be relative. The stand-in backend is fetched through a get call, so it is probably shared between cases, and a plain assertion on zero or one could depend on which case ran first. A small count helper keeps the before and after readings short enough that the comparison stays legible.

The dialog itself has two outcomes and only yes is exercised. For the other I close the dialog with dismiss rather than look for a decline button, because I would have to guess at that button's id, and closing the dialog is a way out that any Dialog has. Checking isShowing first makes sure the case is closing a live dialog and not one left over. Afterwards the form must still read 雨 and 下雨天, and neither endpoint may have a new request.

Those two absence checks have a limit I accept. Network calls probably run off the main thread, so a wrongly sent request might reach the log just after I read it. runFor(0) only drains work that is already due on the main looper. The text checks in that case do not suffer from this for anything that happens on the main looper, and the count still catches a request that has arrived. The yes case waits for the answer to land in the title box, so its lyric count is firm.

Next come the failures. The lyric screen case already shows how to make an endpoint fail: override its path with a response whose JSON body has code 500 and a message, then take the override away in a finally block. I need the same arrangement twice more, once for the lyric path from the song form and once for the generate path. Repeating the try and finally each time invites somebody to forget the cleanup, which would leave the endpoint broken for later cases, so I move it into whileFailing and let the existing case use it too.

With whileFailing the body is built from the message passed in, and for 歌词生成繁忙 it comes out as the same JSON the lyric case sets by hand today. That case keeps its toast and isFinishing checks and gains one more: the box still reads 海. Without it, a screen that stayed open but wiped the prompt would pass.

For a failed expansion I use a different message, 歌词扩写繁忙, so that the toast being waited for can only come from this answer. Once it appears the title must still be 雨 and the lyrics 下雨天. The generate count must also stand still, because falling back to sending the short lyrics as they are would be a tempting but wrong way for the form to handle the failure. I do not count lyric requests there, since I have to check whether an overridden path is still written to the log.

For a failed song I want a form that is as complete as the one in the success case, so that the request certainly gets as far as the endpoint. The success case sets four tags, a title and lyrics inline. Moving those into fillWholeSong lets both cases start from the same song, and the 27/1000 counter check still holds because the lyrics are the same string. After the failure the form must read 夏天 with the full lyrics, the screen must not be finishing, and no activity may have been started, since opening the history would suggest that a song is on its way.

That pairs naturally with the success case, where the form is said to start over but only the title is compared. I check both boxes there through the same assertTyped helper, expecting two empty strings. Suppose the form cleared just the title: today assertEquals on the title passes and the long lyrics would remain unnoticed, whereas the new check reports the leftover text. I also expect exactly one more generate request than before the click.

The topic case needs two small additions. It checks that the topic lands in the title and lyrics of the song form, but never what was asked for. I compare the prompt of the last lyric request with 一首关于夏天的歌, the topic without the leading mark its row shows. I also read the lyric count once the topics are visible and expect exactly one more at the end. Since create is pressed once on an empty box and once with the topic, that total shows that the empty press sent nothing.

I consider pressing create a second time after a failure, to show that a retry sends the same tags. It would be a stronger statement, but the form may guard against quick repeated clicks, and then the case would depend on a timing detail rather than on the form keeping its contents. The text boxes are where the user's effort lies, so I stop there.

These cases do assume that the song form reports a failed answer with a toast of its message, as the lyric screen does. That is probably so, and it has to be confirmed by running them. If one of them fails, the finding concerns the screen and the expectation should not be softened. The opening comment also needs to follow, because it lists a lyric failure toast as the only failure covered.

@@ -4,8 +4,9 @@
  * for its content and runs pending main-looper work. tap then clicks the one visible row whose
  * name matches. The tests cover a full song request with two emotions, and short lyrics that are
  * expanded through the lyric endpoint after a confirm dialog instead of being sent. They also
- * cover a topic from LyricActivity filling the song form, and a lyric failure message shown as a
- * toast.
+ * cover a topic from LyricActivity filling the song form. A closed confirm dialog, a failed
+ * expansion, a failed song and a failed lyric must each leave what was typed in place, and the
+ * failures show the message of the answer as a toast.
  */
 package cn.drarivo.qianhui.ui.music
 
@@ -20,8 +21,10 @@
 import cn.drarivo.qianhui.ui.music.create.MusicActivity
 import cn.drarivo.qianhui.ui.music.lyric.LyricActivity
 import cn.drarivo.qianhui.utils.awaitMain
+import okhttp3.mockwebserver.MockResponse
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,16 +65,48 @@
 
     private fun text(screen: android.app.Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun aSongIsMadeWithItsTagsRhythmIncludedAndTheSongHistoryOpens() {
-        signIn("13700000101")
-        val screen = openSongScreen()
+    private val wholeLyrics = "夏天的风吹过海面，我们在沙滩上唱着歌，一直唱到太阳落山"
+
+    private fun typeSong(screen: MusicActivity, title: String, lyrics: String) {
+        screen.findViewById<EditText>(R.id.editTitleText).setText(title)
+        screen.findViewById<EditText>(R.id.editText).setText(lyrics)
+    }
+
+    /** A song long enough to be sent without the confirm dialog, with four tags chosen. */
+    private fun fillWholeSong(screen: MusicActivity) {
         tap(screen, R.id.rec_gender_list, "女声")
         tap(screen, R.id.rec_emotion_list, "欢快")
         tap(screen, R.id.rec_emotion_list, "浪漫")
         tap(screen, R.id.rec_rhythm_list, "快速")
-        screen.findViewById<EditText>(R.id.editTitleText).setText("夏天")
-        screen.findViewById<EditText>(R.id.editText).setText("夏天的风吹过海面，我们在沙滩上唱着歌，一直唱到太阳落山")
+        typeSong(screen, "夏天", wholeLyrics)
+    }
+
+    private fun assertTyped(screen: MusicActivity, title: String, lyrics: String) {
+        assertEquals(title, text(screen, R.id.editTitleText))
+        assertEquals(lyrics, text(screen, R.id.editText))
+    }
+
+    /** The log may hold requests of earlier tests, so compare counts from before and after. */
+    private fun count(path: String) = backend.requests(path).size
+
+    /**
+     * While check runs, path answers HTTP 200 with a code-500 JSON body carrying message. The
+     * override is removed even if check fails.
+     */
+    private fun whileFailing(path: String, message: String, check: () -> Unit) {
+        StandIn.get().handle(path) { MockResponse().setBody("{\"code\":500,\"message\":\"$message\"}") }
+        try {
+            check()
+        } finally {
+            StandIn.get().handle(path, null)
+        }
+    }
+
+    @Test
+    fun aSongIsMadeWithItsTagsRhythmIncludedAndTheSongHistoryOpens() {
+        signIn("13700000101")
+        val screen = openSongScreen()
+        fillWholeSong(screen)
         // The lyrics are 27 characters long: eight, a comma, nine, a comma and eight. The counter
         // shows that against the 1000 limit.
         assertEquals("27/1000", text(screen, R.id.text_edit_num))
@@ -99,15 +134,17 @@
         assertEquals(HisoryActivity::class.java.name, next.component!!.className)
         // A default of 0 makes a missing extra fail; the song form opens history at position 2.
         assertEquals(2, next.getIntExtra("position", 0))
-        assertEquals("", text(screen, R.id.editTitleText)) // the form starts over
+        assertTyped(screen, "", "") // the form starts over
+        assertEquals(made + 1, count("/ai_music/generate"))
     }
 
     @Test
     fun shortLyricsAreExpandedByAiIntoTheForm() {
         signIn("13700000102")
         val screen = openSongScreen()
-        screen.findViewById<EditText>(R.id.editTitleText).setText("雨")
-        screen.findViewById<EditText>(R.id.editText).setText("下雨天")
+        typeSong(screen, "雨", "下雨天")
+        val asked = count("/ai_music/lyric")
+        val made = count("/ai_music/generate")
         screen.findViewById<View>(R.id.btn_create).performClick()
         // The latest dialog is the one create raised, and its yes button sends the typed lyrics as
         // the lyric prompt.
@@ -118,6 +155,56 @@
         assertEquals("下雨天", backend.last("/ai_music/lyric")!!.params.getString("prompt"))
         // No song request with the original title was made.
         assertTrue(backend.requests("/ai_music/generate").none { it.params.getString("title") == "雨" })
+        // Nor was one made under the expanded title: the user gets to see the lyrics first.
+        assertEquals(made, count("/ai_music/generate"))
+        assertEquals(asked + 1, count("/ai_music/lyric"))
+    }
+
+    @Test
+    fun closingTheConfirmDialogSendsNothingAndKeepsTheForm() {
+        signIn("13700000105")
+        val screen = openSongScreen()
+        typeSong(screen, "雨", "下雨天")
+        val asked = count("/ai_music/lyric")
+        val made = count("/ai_music/generate")
+        screen.findViewById<View>(R.id.btn_create).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        runFor(0)
+        assertTyped(screen, "雨", "下雨天")
+        assertEquals(asked, count("/ai_music/lyric"))
+        assertEquals(made, count("/ai_music/generate"))
+    }
+
+    @Test
+    fun aFailedExpansionKeepsTheShortLyrics() {
+        signIn("13700000106")
+        val screen = openSongScreen()
+        typeSong(screen, "雨", "下雨天")
+        val made = count("/ai_music/generate")
+        whileFailing("/ai_music/lyric", "歌词扩写繁忙") {
+            screen.findViewById<View>(R.id.btn_create).performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirmation_yes).performClick()
+            awaitMain { ShadowToast.getTextOfLatestToast() == "歌词扩写繁忙" }
+        }
+        assertTyped(screen, "雨", "下雨天")
+        // The short lyrics are not sent as a song instead.
+        assertEquals(made, count("/ai_music/generate"))
+    }
+
+    @Test
+    fun aFailedSongKeepsTheFormAndOpensNoHistory() {
+        signIn("13700000107")
+        val screen = openSongScreen()
+        fillWholeSong(screen)
+        whileFailing("/ai_music/generate", "歌曲生成繁忙") {
+            screen.findViewById<View>(R.id.btn_create).performClick()
+            awaitMain { ShadowToast.getTextOfLatestToast() == "歌曲生成繁忙" }
+        }
+        assertTyped(screen, "夏天", wholeLyrics)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     @Test
@@ -131,6 +218,7 @@
         assertEquals(LyricActivity::class.java.name, started.component!!.className)
         val lyric = Robolectric.buildActivity(LyricActivity::class.java, started).setup().get()
         awaitMain { lyric.findViewById<View>(R.id.rec_text_list).visibility == View.VISIBLE }
+        val asked = count("/ai_music/lyric")
         runFor(0)
         lyric.findViewById<View>(R.id.btn_create).performClick()
         // Create with an empty lyric box shows the enter-lyrics toast.
@@ -148,15 +236,15 @@
         awaitMain { lyric.isFinishing }
         assertEquals("一首关于夏天的歌", text(song, R.id.editTitleText))
         assertTrue(text(song, R.id.editText).contains("一首关于夏天的歌"))
+        assertEquals("一首关于夏天的歌", backend.last("/ai_music/lyric")!!.params.getString("prompt"))
+        // The topic made the only request: create on the empty box sent none.
+        assertEquals(asked + 1, count("/ai_music/lyric"))
     }
 
     @Test
     fun aFailedLyricRequestShowsWhy() {
         signIn("13700000104")
-        // The lyric path answers HTTP 200 with a code-500 JSON body, whose message becomes the
-        // toast; the finally block removes the override.
-        StandIn.get().handle("/ai_music/lyric") { okhttp3.mockwebserver.MockResponse().setBody("{\"code\":500,\"message\":\"歌词生成繁忙\"}") }
-        try {
+        whileFailing("/ai_music/lyric", "歌词生成繁忙") {
             val lyric = Robolectric.buildActivity(LyricActivity::class.java).setup().get()
             awaitMain { lyric.findViewById<View>(R.id.layout_content).visibility == View.VISIBLE }
             lyric.findViewById<EditText>(R.id.editText).setText("海")
@@ -164,8 +252,7 @@
             awaitMain { ShadowToast.getTextOfLatestToast() == "歌词生成繁忙" }
             // The lyric screen stays open after the failure.
             assertFalse(lyric.isFinishing)
-        } finally {
-            StandIn.get().handle("/ai_music/lyric", null)
+            assertEquals("海", text(lyric, R.id.editText))
         }
     }
 }
